When cancelling a car order costs nothing, the cancel dialog still presents a zero amount as a highlighted fee, which reads as a charge. For a zero fee it should plainly say that cancellation is free. Real fees and the confirm step stay unchanged.

The dialog treats every fee string the same way. onCreate puts "￥" in front of feeAmount, places that after a leading phrase and recolors the amount part. That suits a real charge, but a zero fee goes down the same path, so the most prominent part of the dialog is a highlighted zero. A user deciding whether to cancel should not have to work out that a fee of nothing means free. The cause is simply that nothing looks at the value before the sentence is built.

I want the decision inside the dialog, because it owns the wording, and callers can then keep passing the fee string exactly as they do. Having each caller pass a finished sentence would spread the text around and change what the constructor argument means. The fee arrives as text, so comparing it with "0" alone would miss "0.00". Parsing it as a number would work but would need handling for text that does not parse. A match on zeros with an optional all-zero decimal part covers the usual spellings and lets everything else take the existing path.

With "0.00", the present code builds the fee "￥0.00" and highlights it; afterwards the text is "本单可免费取消" with no span, and onCreate returns early. With "20", the pattern does not match, so the fee is still "￥20" and the span still runs from index 5 to index 8. "0.50" does not match either, because the decimal part must be all zeros, so a small real charge is never called free. An empty string or one with a stray space also keeps today's sentence. A null fee would now fail at the match, so it is worth checking that no caller passes one, though probably none does.

The early return comes after ButterKnife.bind, so feeTv is ready and the click binding is in place; confirming a free cancellation still hands over the typed reason and dismisses the dialog. The class comment describes only the recolored sentence, so it has to mention the free case as well. A test should pin down "0", "0.0" and "0.00" as free, and "20", "0.50" and "10.00" as charged with the amount still recolored.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that states the cancellation fee and collects a free-text reason. The caller
  * supplies the fee string and a listener when constructing it. onCreate builds the fee sentence
- * with the amount part recolored, and tapping confirm passes the typed reason to the listener,
- * then closes the dialog.
+ * with the amount part recolored, or a plain sentence saying that cancellation is free when the
+ * fee is zero. Tapping confirm passes the typed reason to the listener, then closes the dialog.
  */
 package com.sylarel.enplus.ui.trip.car_rental.widget;
 
@@ -48,6 +48,12 @@
         // the inflated layout.
         ButterKnife.bind(this);
 
+        // A zero fee leaves no amount worth highlighting, so the sentence is set without a span.
+        if (isFreeCancellation()) {
+            feeTv.setText("本单可免费取消");
+            return;
+        }
+
         // Example: feeAmount "20" gives fee "￥20", so the span runs from index 5, the length of
         // the leading phrase, to index 8, covering only the currency sign and amount.
         String fee = "￥" + feeAmount;
@@ -55,6 +61,12 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a21")), "本单需支付".length(), ("本单需支付" + fee).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         feeTv.setText(ssb);
+    }
+
+    private boolean isFreeCancellation() {
+        // Matches "0", "0.0", "0.00" and so on. Anything else, including text that is not a plain
+        // number, counts as a real fee and is shown as it was passed in.
+        return feeAmount.matches("0+(\\.0*)?");
     }
 
     @OnClick(R.id.car_cancel_confirm_tv)
